The live stream address is requested once, when the video view is built, and everything after that depends on timing. Asking for the live stream before the address arrives does nothing, and after a failed request it can never be loaded. If someone starts another video while the request is running, the late answer throws that video out. Restarting with nothing loaded ends in an exception.

A request for the live stream should be honoured once the address is there, and should try again after a failure. Pausing or choosing other media should withdraw it. A late answer must not replace chosen media, and restarting with nothing loaded should go for the live stream.

The constructor calls `fetchLiveVideoStreams()` once and adds a completion listener. On a loaded result the listener stores `liveStreamSource` and calls `setMedia` with a new `Media` for it, without any condition. On any other result it logs a warning and shows a notification. Nothing else in that flow starts a second request, so what the view can do with the live stream is decided by that one answer.

`loadLiveStream()` only looks at whether `liveStreamSource` is present. If it is, the stream plays; if not, the method logs "live stream not present" and returns. That covers two quite different situations. Either the request is still running and the address is about to arrive, or the request has failed and the address never will. In the first case the user's wish is forgotten, and in the second there is no way back for the life of the view.

The opposite timing is also wrong. Say `loadVideoUrl` is called with a recording, source R, while the request is still open. R becomes the media and gets autoplay. Then the answer arrives with source L, and the listener calls `setMedia(new Media(L))`. The media listener disposes the player that is showing R and creates one for L, and that one does not autoplay. The user watches a recording stop and turn into a still live stream nobody asked for.

All of this comes from the view not remembering two things: whether a request is running, and whether somebody is waiting for its result. I want both as plain boolean fields next to `liveStreamSource`. `fetchingLiveStream` separates "not yet" from "failed", and `playLiveStreamOnFetch` carries the user's wish across the wait. An enum of states would also do, but the two facts vary independently, because the initial request runs with nobody waiting, so two flags describe it more directly.

To be able to ask again, the request has to move out of the constructor into a method of its own, `fetchLiveStream()`. The constructor calls it as its last step, so the first request still goes out at construction. The service is already kept in a field, so the method needs nothing passed in. The failure branch keeps its warning and its notification, which means a failed second attempt tells the user just as the first one does.

On completion I read the waiting flag into a local and clear both flags before doing anything else. `new Media(...)` can throw for an address it does not accept, and a flag left standing would then make every later call believe a request is still open. A loaded result that carries no address still runs into the `Media` constructor as it does today; I leave that alone, but it no longer blocks a further attempt.

A loaded result then has three outcomes. If someone is waiting, `loadVideoUrl` plays the stream with autoplay. If nobody is waiting and no media is set, the stream is set as media without autoplay, which is exactly today's start-up behaviour. If other media is already there, only the address is stored. With R and L from above, R now keeps playing, and a later `loadLiveStream()` finds L present and plays it straight away.

In the waiting case I call `loadVideoUrl` directly and not `loadLiveStream()`. The latter would look at the address again, and with an empty one it would start another request, which could complete the same way and go round without end. Going straight to `loadVideoUrl` means one answer leads to at most one attempt at playing.

The order of assignments matters because I do not know whether `addCompleteListener` calls back at once on a request that is already complete. So `fetchingLiveStream` is set before the listener is added, and `playLiveStreamOnFetch` is set before `fetchLiveStream()` is called. With either order reversed, an immediate answer would leave the running flag stuck at true or miss the person waiting. I set the running flag only after `fetchLiveVideoStreams()` has returned, so an exception from the service does not leave it set.

A remembered wish must also be something one can take back. The natural place is the media listener, since every change of media goes through it, whether it comes from `loadVideoUrl`, from `setMedia` or through the property itself. Clearing the flag in `loadVideoUrl` alone would miss the other two routes. So if someone asks for the live stream and then picks a recording before the address arrives, the later choice wins and the recording stays.

`pause()` needs the same treatment. The right sidebar calls it on this view, probably when the video goes out of sight. Without the change, a stream asked for just before would start playing after the pause, with sound from something the user has put away. So `pause()` clears the flag and then passes the call to the controls as before. When the address comes in and no media is set, the stream is made ready but stays still.

`restart()` reads `getMedia().getSource()`, so with no media it throws a `NullPointerException`. That is the state the view is in after a failed first request, and the controls call `restart()`. Handing that case to `loadLiveStream()` makes restart a sensible way to try again. With media set it reloads the same source as it does now. Whether the controls offer their restart button while there is no player still has to be checked.

One assumption I carry over is threading. The completion listener already sets media and shows notifications directly, so it presumably runs on the JavaFX application thread, and plain fields are enough for the flags. The other one is that `fetchLiveVideoStreams()` really sends a new request on each call and does not hand back the earlier failed state. That is worth confirming in the service, because the second attempt depends on it. The old warning about a missing stream also goes, replaced by debug lines, since the situation is now handled.

A test with a stub service whose request is completed by hand should pin the timings down. Asking for the stream and then completing must give a player with autoplay; completing without asking must give media without it. Loading R and then completing with L must leave R as the media. Asking, pausing and completing must not autoplay. Failing the first request and then calling `loadLiveStream()` or `restart()` must lead to exactly one further call to the service, and calling either of them twice while that request is open must not add another.

@@ -3,7 +3,9 @@
  * Setting the media property disposes the previous player, creates a new one and publishes it
  * through the player property, which both the media view and the controls are bound to. On
  * construction the view fetches live streams, then stores the live HLS address and sets it as
- * media, or shows a notification on failure. Layout sizes the video by its aspect ratio.
+ * media unless other media was chosen meanwhile, or shows a notification on failure. A live
+ * stream asked for before its address is known plays once the address arrives, and asking after a
+ * failed fetch fetches again. Layout sizes the video by its aspect ratio.
  */
 package com.cylania.desktop.tastylive;
 
@@ -44,6 +46,17 @@
     private final MediaView mediaView;
     private final VideoControlsView mediaControls;
     private String liveStreamSource;
+
+    /**
+     * True while a fetch of the live stream address is running, so that only one runs at a time.
+     */
+    private boolean fetchingLiveStream;
+
+    /**
+     * True while somebody waits for the live stream to play as soon as its address is fetched.
+     */
+    private boolean playLiveStreamOnFetch;
+
     private final TastyliveStreamService tastyliveStreamService;
 
     @Inject
@@ -81,6 +94,9 @@
         getChildren().addAll(new Node[]{mediaView, mediaControls});
 
         media.addListener((observable, oldValue, newValue) -> {
+            // Whatever is chosen last wins, so a live stream still waited for must not replace it.
+            playLiveStreamOnFetch = false;
+
             if (null != oldValue) {
                 // The property still holds the old player at this point, so this disposes it
                 // before its replacement is created.
@@ -94,16 +110,39 @@
             }
         });
 
+        fetchLiveStream();
+    }
+
+    /**
+     * Fetches the live stream address and stores it. The stream then plays if it was asked for in
+     * the meantime, is only made ready if no media is set, and otherwise leaves the current media
+     * in place.
+     */
+    private void fetchLiveStream() {
         WrappedRequestState<TastyliveStreams> wrappedRequestState = tastyliveStreamService.fetchLiveVideoStreams();
+        // Set before the listener is added, in case the request is already complete and the
+        // listener runs at once.
+        fetchingLiveStream = true;
         // The source is stored only on a loaded result, so a failed fetch leaves liveStreamSource
-        // null.
+        // null and loadLiveStream can fetch again.
         wrappedRequestState.addCompleteListener(rs -> {
+            // Both flags are cleared first, so an unusable address cannot block a later fetch.
+            boolean play = playLiveStreamOnFetch;
+            playLiveStreamOnFetch = false;
+            fetchingLiveStream = false;
+
             if (rs.isLoaded()) {
                 liveStreamSource = wrappedRequestState.getValue().getLiveHls();
                 logger.debug("Live stream url: {}", liveStreamSource);
-                // No autoplay is set here, and a MediaPlayer does not autoplay by default, so the
-                // stream waits for play from the controls or a later loadLiveStream call.
-                setMedia(new Media(liveStreamSource));
+                if (play) {
+                    loadVideoUrl(liveStreamSource);
+                } else if (null == getMedia()) {
+                    // No autoplay is set here, and a MediaPlayer does not autoplay by default, so
+                    // the stream waits for play from the controls or a later loadLiveStream call.
+                    setMedia(new Media(liveStreamSource));
+                } else {
+                    logger.debug("other media is set, keeping it");
+                }
             } else {
                 logger.warn("Failed to fetch streams: {}", rs.getDetailedStatus());
                 HackNotifications.create()
@@ -213,6 +252,8 @@
     }
 
     public void pause() {
+        // A live stream still waited for must not start playing after the pause.
+        playLiveStreamOnFetch = false;
         mediaControls.pause();
     }
 
@@ -225,17 +266,37 @@
         getMediaPlayer().setAutoPlay(true);
     }
 
+    /**
+     * Plays the live stream. If its address is not known yet, the stream plays once the running
+     * fetch delivers it; after a failed fetch a new one is started. Until then the current media
+     * stays, and pausing or choosing other media withdraws the request.
+     */
     public void loadLiveStream() {
-        // Plays only after the constructor's fetch has stored a source; otherwise it just logs.
         if (StringUtil.isPresent(liveStreamSource)) {
             logger.debug("play live stream");
             loadVideoUrl(liveStreamSource);
+            return;
+        }
+
+        // Set before fetching, in case the fetch completes at once.
+        playLiveStreamOnFetch = true;
+        if (fetchingLiveStream) {
+            logger.debug("live stream not present yet, waiting for the running fetch");
         } else {
-            logger.warn("live stream not present");
+            logger.debug("live stream not present, fetching it again");
+            fetchLiveStream();
         }
     }
 
+    /**
+     * Plays the current media from a fresh player, or the live stream when no media is set.
+     */
     public void restart() {
+        if (null == getMedia()) {
+            loadLiveStream();
+            return;
+        }
+
         // Reloads the same source as a new Media, which through the listener disposes and replaces
         // the current player.
         loadVideoUrl(getMedia().getSource());
